On Android 11 and later, the card editor's bottom controls follow the keyboard only while it is animating. If the keyboard is already open when the view is created, or changes height without an animation, the controls stay where they were and can end up behind the keyboard. Closing the keyboard also wipes out any bottom padding the layout gives them. The controls should sit above the keyboard whenever it is open, keep moving smoothly with it, and return to their original padding once it closes. Older Android versions should behave as they do now.

The only code that positions `linearLayout` against the keyboard is the `onProgress` override inside `setupWindowInsets`. It reads the bottom inset for `WindowInsetsCompat.Type.ime()`, sets `translationY` to the negative of that height, and writes the same height as bottom padding. The platform calls `onProgress` only while an inset animation is running, so the position is tied to an animation rather than to the current state of the keyboard. Whenever the state is reached by another route, nothing here reacts.

The first such route is a view that is created while the keyboard is already showing, for example after a configuration change with the text field focused. The new view receives the current insets through the ordinary apply-insets dispatch, and there may be no animation to accompany them. Suppose the keyboard is 300px tall. Under the present lines `linearLayout` keeps `translationY` at 0 and its padding from inflation, so it probably lies under the keyboard until the user closes and reopens it.

The second route is a keyboard that changes height while it stays open, which can happen when it switches to a taller panel. Suppose it has opened to 300px and then grows to 360px without an animation. At present `translationY` stays at -300 and the bottom padding stays at 300, because no further `onProgress` call arrives. The offset is then 60px short of the keyboard's real height, and the lower part of the controls can be covered.

There is a smaller fault in the same lines. The last argument to `setPadding` is `imeHeight` alone, so whatever bottom padding the layout file declares is replaced on the first frame. On the last frame of a closing animation the height is 0, and the padding therefore becomes 0 instead of the declared value. I can't tell from this code whether the layout declares any, but correct code should not depend on it being zero.

What I want is one rule that maps insets to a position, used both at rest and during an animation. I put that rule in `applyImeOffset`, which takes the view, its original bottom padding and the insets. It keeps the existing combination of translation and padding, because the layout has presumably been tuned around the two together and I have no reason to alter how the open state looks. The only difference is that the keyboard height is added to the original padding instead of replacing it.

With a declared bottom padding of 16px and a 300px keyboard, the present lines give a translation of -300 and a padding of 300, and then 0 and 0 after closing. The new lines give -300 and 316 while the keyboard is open, and 0 and 16 after it closes. For the keyboard that grows to 360px without an animation, the new values become -360 and 376 as soon as the insets are dispatched. If the declared padding is zero, the open and closed positions match today's.

For the resting state I register an apply-insets listener on `linearLayout`. I considered registering it on `binding!!.root`, but a listener replaces the view's own inset handling, and a root view is the likelier place for a layout to rely on `fitsSystemWindows`. The listener returns the insets unconsumed, so any child views still receive them. It is worth checking in the layout file that `linearLayout` does not set `fitsSystemWindows` itself.

The listener cannot simply apply everything it is given. When the keyboard starts to open, the platform calls `onPrepare`, then dispatches the insets of the end state, and only then starts calling `onProgress`. A naive listener would move the controls straight to -300, and the first animated frame would pull them back near 0, which would show as a jump. So the listener has to stand back from the moment `onPrepare` runs until the animation ends.

I record that period in `imeAnimation`, which holds the running keyboard animation or null. `onPrepare` stores the animation only if its `typeMask` includes the IME type, so a status bar animation on its own does not block the listener. A plain boolean would be shorter, but one keyboard animation can interrupt another, and I don't want to depend on whether the old one ends before or after the new one is prepared. Comparing instances in `onEnd` means that a late end of the old animation cannot clear the new one.

When the tracked animation ends, `onEnd` clears the field and calls `ViewCompat.requestApplyInsets`. That sends the final insets through the same listener, which matters if the height changed during the animation and the listener skipped that dispatch. Reading the root insets directly in `onEnd` would be one step shorter, but root insets ignore anything an ancestor has already consumed. Going through the normal dispatch keeps a single source for the resting position. In the usual case the last animated frame already has the right values, so the extra dispatch changes nothing on screen.

The field belongs to the fragment, and a fragment instance can outlive its view when it sits on the back stack. If the view is torn down in the middle of an animation, `onEnd` may never arrive, and a stale value would make the next view ignore every resting inset. I therefore clear `imeAnimation` in `onDestroyView`, next to `binding`. Wrapping the listener and callback in a class with per-view state would avoid that reset, but this fragment already clears view-bound state there, so the field follows the same habit.

The original padding is different: it belongs to one inflated view and must be read before any inset touches it. I capture it as a local in `setupWindowInsets`, so each new view gets its own value and repeated dispatches cannot accumulate. The callback also uses the captured `bottomLayout` rather than `binding!!.linearLayout`, so a frame delivered after `binding` has been cleared can no longer fail on the null assertion.

The `isAndroid11OrHigher` check stays around all of this, so older versions still install none of these listeners. The status bar margin on `scrollView` keeps its own listener, and the animation callback stays on the root with `DISPATCH_MODE_STOP`. The injection code elsewhere in the program only takes a `CardSendFragment` as a parameter, and neither the class's type nor its constructor changes. The resting position does assume that the window passes IME insets down to this view, which the existing margin handling suggests but which should be confirmed on a device.

A test should dispatch insets with a 300px IME to a fresh view without any animation and expect a translation of -300 and the declared padding plus 300, then dispatch 360px and expect both to follow. It should also prepare an IME animation, dispatch the end-state insets and check that the controls have not moved before the first `onProgress`. A third case should end a superseded animation and confirm that the current one is still tracked. Finally, closing the keyboard should restore exactly the declared padding, and recreating the view in the middle of an animation should leave the new view responsive.

@@ -4,7 +4,9 @@
  * entry, not to this fragment. onCreateView inflates the binding and sets up insets, the enter
  * transition, the card observer and the click listeners. onViewCreated then collects share results
  * while STARTED: the right button calls createCardImage, and its outcome comes back through that
- * flow as either a share chooser or an error snackbar.
+ * flow as either a share chooser or an error snackbar. On Android 11 and later the bottom layout is
+ * kept above the keyboard: an insets listener places it while the keyboard is at rest, and an
+ * animation callback moves it frame by frame while the keyboard opens or closes.
  */
 package com.dormerio.teo.birthdayremember.ui.card.ui
 
@@ -82,6 +84,13 @@
      */
     private lateinit var selectedCart: Card
 
+    /**
+     * The keyboard animation that is currently running, or null while the keyboard is at rest.
+     * While it is set, only the animation callback moves the bottom layout. Cleared in
+     * onDestroyView, because an animation cut off with its view may never report its end.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
 
     /**
      * Only the top margin changes. For example, a 24px status bar gives a top margin of 24 and
@@ -94,6 +103,24 @@
             view.layoutParams = this
         }
         return insets
+    }
+
+    /**
+     * Places the view above the keyboard described by the insets. For example, with a 300px
+     * keyboard and a basePaddingBottom of 16, the view moves up 300 and gets 316 bottom padding.
+     * Without a keyboard it returns to a translation of 0 and a bottom padding of 16.
+     */
+    private fun applyImeOffset(view: View, basePaddingBottom: Int, insets: WindowInsetsCompat) {
+        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        view.translationY = -imeHeight.toFloat()
+
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            basePaddingBottom + imeHeight
+        )
     }
 
     private fun shareImage(uri: Uri) {
@@ -167,42 +194,54 @@
 
     private fun setupWindowInsets() {
 
-        // Both the margin listener and the keyboard animation are installed only on Android 11 and
-        // later; older versions keep the default layout.
+        // The margin listener, the keyboard listener and the keyboard animation are installed only
+        // on Android 11 and later; older versions keep the default layout.
         if (isAndroid11OrHigher()) {
             ViewCompat.setOnApplyWindowInsetsListener(
                 binding!!.scrollView,
                 ::applyStatusBarMargin
             )
 
+            val bottomLayout = binding!!.linearLayout
+            // The padding from the layout file, read before any inset has been added to it.
+            val basePaddingBottom = bottomLayout.paddingBottom
+
+            // Covers a keyboard that is already open when the view appears, or that changes its
+            // height without an animation. The end state of an animation is dispatched here before
+            // its first frame, so it is skipped while one is running.
+            ViewCompat.setOnApplyWindowInsetsListener(bottomLayout) { view, insets ->
+                if (imeAnimation == null) applyImeOffset(view, basePaddingBottom, insets)
+                insets
+            }
+
             // Moves the bottom layout up together with the keyboard animation
             ViewCompat.setWindowInsetsAnimationCallback(
                 binding!!.root,
                 object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+                    // Animations of other bars leave the insets listener in charge.
+                    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                            imeAnimation = animation
+                        }
+                    }
+
                     // Runs on each frame of the inset animation. DISPATCH_MODE_STOP keeps the
                     // callback from reaching child views.
                     override fun onProgress(
                         insets: WindowInsetsCompat,
                         runningAnimations: MutableList<WindowInsetsAnimationCompat>
                     ): WindowInsetsCompat {
-
-                        // For example, at a frame where the keyboard is 300px tall, linearLayout
-                        // moves up 300 and gets 300 bottom padding. Both return to 0 once the
-                        // keyboard closes.
-                        val imeHeight =
-                            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-
-
-                        binding!!.linearLayout.translationY = -imeHeight.toFloat()
-
-                        binding!!.linearLayout.setPadding(
-                            binding!!.linearLayout.paddingLeft,
-                            binding!!.linearLayout.paddingTop,
-                            binding!!.linearLayout.paddingRight,
-                            imeHeight
-                        )
-
+                        applyImeOffset(bottomLayout, basePaddingBottom, insets)
                         return insets
+                    }
+
+                    // An animation that a newer one has replaced is ignored. Otherwise the insets
+                    // are dispatched again, so the listener settles the final position.
+                    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                        if (animation === imeAnimation) {
+                            imeAnimation = null
+                            ViewCompat.requestApplyInsets(bottomLayout)
+                        }
                     }
                 }
 
@@ -283,6 +322,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A leftover animation would make the next view ignore the resting keyboard insets.
+        imeAnimation = null
         binding = null
     }
 
